The account page's refresh logic is hard to follow. updateView carries two branches that each set the same three layouts to opposite visibilities, and the logged-in branch also fills in the profile and fires the balance request inline. The invite row buries a whole network callback and share setup inside the click switch. The Retrofit lookup for the common API is spelled out twice. I want the page split into small, clearly named steps so that changes to the login prompt, the balance or the invite share touch one place. What users see and every request made must stay exactly as it is.

updateView does four jobs at once. It reads isLogin and then decides whether the user layouts or the login prompt are visible. In the logged-in case it copies name, profile and avatar from the current BaseUser and enqueues getAccountLeft. At the end it writes the version label. The two branches switch each of mLoginLay, mClickLogin and mMyLay in opposite ways, so the same three setVisibility calls appear twice with the values mirrored. Anyone changing which views belong to the logged-in state has to keep both branches in step by hand.

onClick has the same problem. Every other case is a single intentTo call, but the invite case holds an anonymous ResponseCallbackImpl with its own onSuccess and onFail. It builds a ShareModel field by field and calls ShareUtils.share with the cast activity, all nested three levels deep inside the switch. The routing intent of onClick gets lost in the details of one row. The chain RetrofitManager.get().create(CommonApis.class) is also written out at both call sites.

My plan is to let updateView read like the class header describes it. It reads the login state once into a local, hands it to a helper that sets the three visibilities, and in the logged-in case calls one helper that binds the user and another that requests the account balance. The logged-out branch keeps only the balance reset. The version line stays at the end, outside the branch, as it is now.

The visibility helper takes the boolean. mLoginLay and mMyLay get VISIBLE when logged in and GONE otherwise, and mClickLogin gets the opposite. Take a logged-out state. Today the else branch sets loginLay GONE, click_login VISIBLE and myLay GONE. With the helper, loggedIn is false, so the shared user visibility is GONE and click_login is VISIBLE, which gives the same three values. For a logged-in state both the old and new code give VISIBLE, GONE, VISIBLE. The order of the three calls stays loginLay, click_login, myLay.

The order of side effects matters because the balance callback writes views. Today the logged-in path sets visibilities first, then the three user fields, then enqueues the request. The new path keeps that order: showLoginLayouts, then bindUser, then requestAccountLeft. In the logged-out path the visibilities still come before mBalance is cleared. isLogin is still called exactly once per refresh. The old code also called it once, directly in the if.

The balance callback moves into requestAccountLeft unchanged. It still formats the score with score_format and IntegraLeft, and it still appends 币 to CashLeft. onFail still returns false and touches nothing. A reply with CashLeft 30 shows 30币 before and after. The callback is still tied to getLifecycle(), so its lifetime relative to the fragment does not change.

I also considered sharing the two identical onFail bodies through an abstract subclass of ResponseCallbackImpl. The two callbacks are parameterised with different response types, though, and I would have to know how ResponseCallbackImpl bounds its type parameter to write that subclass correctly. That bound probably exists but still has to be checked. The gain is two three-line methods, so I keep the anonymous classes and only move them.

For the Retrofit chain I add a small private commonApis() method that returns RetrofitManager.get().create(CommonApis.class). It calls create each time, exactly as the inline code does now. I deliberately avoid holding a field, because that would change when the service object is created and whether a later reconfiguration of RetrofitManager is picked up. logoutSuccess re-inits HttpApiBase before redrawing, which suggests the networking setup can change at runtime, so I keep the lookup per call.

The invite case shrinks to calling shareInvite() and breaking, so every case of the switch is a one-line dispatch again. shareInvite holds the checkUpdate request with Constants.VERSION_NAME, and its onSuccess calls ShareUtils.share with the weak reference to the cast BaseActivity. The note that the host must be a BaseActivity moves along with the cast.

I give the ShareModel construction its own method, buildInviteShare, which takes the CheckUpdateResponse. I pass the whole response rather than the logo path because I only know ApplogoPath as something assignable to imageUrl, and passing the response avoids guessing its type. Inside, the fields are set in the same order as today. The title comes from getString(R.string.invite_friends), imageUrl from Data.ApplogoPath, and url is the existing share link with getCurrentUserId appended. The user id is still read when the reply arrives, not when the row is tapped, because buildInviteShare runs inside onSuccess. A user who logs out between tap and reply therefore gets the same result as today.

Nothing public changes. getInstance, onCreateView, onResume, onDestroyView, onClick and logoutSuccess keep their signatures and annotations, so HomeActivity can still obtain the shared instance and HomeTest can still find it as a MyFragment. The EventBus index entry keeps pointing at logoutSuccess on this class. All new members are private, so neither ButterKnife's generated binding nor the subscriber index is affected. The OnClick id list is untouched, and so is the rule that a logged-out tap on any row opens LoginActivity.

A few edge cases need thought. bindUser receives the result of getCurrentUser just as the old inline code used it, so a null user would fail at the same point as before. I am not adding a guard, because that would change behaviour. The logged-out branch still clears only mBalance and leaves mScore, mName, mDesc and the avatar as they were. That matches today's behaviour and the method comment, which I reword but which still says that only the balance text is emptied.

The class header comment says updateView reads the login state, switches the layouts and fetches the balance, and that remains true through the helpers. The comments on the score format, the failure handling and the BaseActivity cast travel with their code so they stay next to what they describe. The invite comment that sat in the switch moves onto shareInvite as its documentation.

A test should pin down the visibility matrix for both login states, which is where the mirrored branches could most easily drift. After updateView runs logged out, loginLay and myLay should be GONE, click_login VISIBLE and balance empty. Logged in, the three layouts should be VISIBLE, GONE, VISIBLE and name, profile and avatar should match the current user. For the invite, a stubbed checkUpdate reply should produce a ShareModel whose title is the invite_friends string, whose image is the reply's logo path, and whose url ends with the current user id.

@@ -86,6 +86,14 @@
         return mInstance;
     }
 
+    /**
+     * Creates the common API service from the shared Retrofit setup; called for each request, as
+     * the inline lookups did, so a re-initialised setup is always picked up.
+     */
+    private CommonApis commonApis() {
+        return RetrofitManager.get().create(CommonApis.class);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
@@ -103,42 +111,63 @@
     }
 
     /**
-     * Logged in: shows the user layouts, fills name, profile and avatar from the current user,
-     * then asks the server for score and balance, which fill in when the reply arrives. Logged
-     * out: hides those layouts, shows the login prompt and empties only the balance text. In both
-     * cases the version label is V followed by Constants.VERSION_NAME.
+     * Switches the layouts for the current login state. Logged in: binds name, profile and avatar
+     * from the current user, then asks the server for score and balance, which fill in when the
+     * reply arrives. Logged out: empties only the balance text. In both cases the version label
+     * is V followed by Constants.VERSION_NAME.
      */
     private void updateView() {
-        if (LoginManager.getInstance().isLogin()) {
-            mLoginLay.setVisibility(View.VISIBLE);
-            mClickLogin.setVisibility(View.GONE);
-            mMyLay.setVisibility(View.VISIBLE);
-            BaseUser user = LoginManager.getInstance().getCurrentUser();
-            mName.setText(user.getFuserName());
-            mDesc.setText(user.getFuserProfile());
-            mHeader.setImageUrl(user.getFuserImageUrl());
-            RetrofitManager.get().create(CommonApis.class).getAccountLeft(LoginManager.getInstance().getCurrentUserId()).enqueue(new ResponseCallbackImpl<BaseDataResponse<MoneyModel>>() {
-                @Override
-                public void onSuccess(BaseDataResponse<MoneyModel> baseData) {
-                    // score_format takes IntegraLeft; the balance is CashLeft followed by the 币
-                    // suffix, so a CashLeft of 30 shows as 30币.
-                    mScore.setText(getString(R.string.score_format, baseData.Data.IntegraLeft));
-                    mBalance.setText(baseData.Data.CashLeft + "币");
-                }
-
-                @Override
-                public boolean onFail(int statusCode, @Nullable BaseDataResponse<MoneyModel> failDate, @Nullable Throwable error) {
-                    // Nothing is changed on failure; the labels keep what they showed before.
-                    return false;
-                }
-            }, getLifecycle());
+        boolean loggedIn = LoginManager.getInstance().isLogin();
+        showLoginLayouts(loggedIn);
+        if (loggedIn) {
+            bindUser(LoginManager.getInstance().getCurrentUser());
+            requestAccountLeft();
         } else {
-            mLoginLay.setVisibility(View.GONE);
-            mClickLogin.setVisibility(View.VISIBLE);
-            mMyLay.setVisibility(View.GONE);
             mBalance.setText("");
         }
         mVersion.setText("V" + Constants.VERSION_NAME);
+    }
+
+    /**
+     * loginLay and myLay are shown only while logged in, the click_login prompt only while logged
+     * out.
+     */
+    private void showLoginLayouts(boolean loggedIn) {
+        int userVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        mLoginLay.setVisibility(userVisibility);
+        mClickLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mMyLay.setVisibility(userVisibility);
+    }
+
+    /**
+     * Fills name, profile and avatar from the given user.
+     */
+    private void bindUser(BaseUser user) {
+        mName.setText(user.getFuserName());
+        mDesc.setText(user.getFuserProfile());
+        mHeader.setImageUrl(user.getFuserImageUrl());
+    }
+
+    /**
+     * Asks the server for the current user's score and balance and shows them when the reply
+     * arrives.
+     */
+    private void requestAccountLeft() {
+        commonApis().getAccountLeft(LoginManager.getInstance().getCurrentUserId()).enqueue(new ResponseCallbackImpl<BaseDataResponse<MoneyModel>>() {
+            @Override
+            public void onSuccess(BaseDataResponse<MoneyModel> baseData) {
+                // score_format takes IntegraLeft; the balance is CashLeft followed by the 币
+                // suffix, so a CashLeft of 30 shows as 30币.
+                mScore.setText(getString(R.string.score_format, baseData.Data.IntegraLeft));
+                mBalance.setText(baseData.Data.CashLeft + "币");
+            }
+
+            @Override
+            public boolean onFail(int statusCode, @Nullable BaseDataResponse<MoneyModel> failDate, @Nullable Throwable error) {
+                // Nothing is changed on failure; the labels keep what they showed before.
+                return false;
+            }
+        }, getLifecycle());
     }
 
     @Override
@@ -183,25 +212,7 @@
                 ScoreRecordActivity.intentTo(getContext());
                 break;
             case R.id.invite:
-                // Invite fetches the update info only for its app logo path, then shares a link
-                // ending in the current user id, with the invite_friends title and that logo as
-                // image.
-                RetrofitManager.get().create(CommonApis.class).checkUpdate(Constants.VERSION_NAME).enqueue(new ResponseCallbackImpl<CheckUpdateResponse>() {
-                    @Override
-                    public void onSuccess(CheckUpdateResponse baseData) {
-                        ShareModel shareModel = new ShareModel();
-                        shareModel.title = getString(R.string.invite_friends);
-                        shareModel.imageUrl = baseData.Data.ApplogoPath;
-                        shareModel.url = "http://m.share-site.example/#/share?Type=seo&UserID=" + LoginManager.getInstance().getCurrentUserId();
-                        // getActivity is cast to BaseActivity, so the host activity must be one.
-                        ShareUtils.share(new WeakReference<BaseActivity>((BaseActivity) getActivity()), shareModel);
-                    }
-
-                    @Override
-                    public boolean onFail(int statusCode, @Nullable CheckUpdateResponse failDate, @Nullable Throwable error) {
-                        return false;
-                    }
-                }, getLifecycle());
+                shareInvite();
                 break;
             case R.id.settings:
                 SettingActivity.intentTo(getContext());
@@ -209,6 +220,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fetches the update info only for its app logo path, then shares the invite built from it.
+     */
+    private void shareInvite() {
+        commonApis().checkUpdate(Constants.VERSION_NAME).enqueue(new ResponseCallbackImpl<CheckUpdateResponse>() {
+            @Override
+            public void onSuccess(CheckUpdateResponse baseData) {
+                // getActivity is cast to BaseActivity, so the host activity must be one.
+                ShareUtils.share(new WeakReference<BaseActivity>((BaseActivity) getActivity()), buildInviteShare(baseData));
+            }
+
+            @Override
+            public boolean onFail(int statusCode, @Nullable CheckUpdateResponse failDate, @Nullable Throwable error) {
+                return false;
+            }
+        }, getLifecycle());
+    }
+
+    /**
+     * The invite share: the invite_friends title, the app logo from the update info as image and
+     * a link ending in the current user id.
+     */
+    private ShareModel buildInviteShare(CheckUpdateResponse update) {
+        ShareModel shareModel = new ShareModel();
+        shareModel.title = getString(R.string.invite_friends);
+        shareModel.imageUrl = update.Data.ApplogoPath;
+        shareModel.url = "http://m.share-site.example/#/share?Type=seo&UserID=" + LoginManager.getInstance().getCurrentUserId();
+        return shareModel;
     }
 
     /**
